The tests check registration order, block drops, armor figures and the armor texture files, but they never check what a player sees for each entry. A block or item can register without its item model, a block without its blockstate file, or any entry without an English name. The game then shows a missing-texture cube or a raw translation key, and nothing here would catch it. I want the suite to also fail when any registered block or item lacks these shipped client files or a name in the English language file. Each failure should name the entry.

The suite loads the built mod once and then reads the shared registries. It checks that blocks and items register in the expected order and that the `@ObjectHolder` fields point at the registered entries. It checks that each block drops one of its own item, and that each armor piece has the right slot, durability, protection, enchantability and group. One part of this already looks at shipped resources: `armorSet` asks each piece for its armor texture path and asserts that the matching file is on the class path, using `getClassLoader().getResource`.

Nothing does the same for the other files an entry depends on. Every registered item needs an item model under `assets/recording_tools/models/item/`. Every block needs a blockstate file under `assets/recording_tools/blockstates/`. Every entry also needs a display name in the English language file, which the mod probably ships as `assets/recording_tools/lang/en_us.json`, the JSON form used alongside the 1.14-era names this file calls, such as `func_220076_a`. If one of these is forgotten or misnamed, loading still succeeds and every current assertion passes. The player gets a purple-and-black cube or a raw key like `item.recording_tools.blue_armorhelmet`. That is a gap in what the tests guard.

I'll add one test that walks the registered entries and checks all three kinds of file. For the list of entries I'll reuse `names(ForgeRegistries.ITEMS)` rather than building another list by hand. The item registry already holds every block's item as well as the twelve armor pieces, so walking it covers all sixteen ids. The first test already pins that list, so a new entry that lacks resources cannot slip past both tests. To tell block entries from armor pieces I'll test the path against the `BLOCKS` constant. I won't ask the block registry, because `BLOCKS` already lists the block ids.

For the model and blockstate files, `getResource(...)` plus `assertNotNull` is the right tool, matching how the armor texture is checked. The language file needs its contents, not just its existence. I'll add a small helper that opens it with `getResourceAsStream`, asserts the stream is not null, and reads it whole through a `java.util.Scanner` with the `\A` delimiter. That stays within the standard library and avoids relying on a newer `InputStream` reading method. Closing the scanner closes the stream.

I considered parsing the JSON properly. No JSON library is used here, and the question is only whether a key is present. Searching the text for the key wrapped in double quotes is enough. The quotes on both sides matter. Without them, a key could match as the prefix of a longer key. A plain search for `item.recording_tools.blue_armor` would also succeed inside `"item.recording_tools.blue_armorhelmet"`. With quotes, only an exact JSON key (or an identical string value, which would be odd in a lang file) satisfies it.

The key's prefix is the one edge case that needs care. A block's item takes its display name from the block. So the four block entries must have a `block.` key, while the armor pieces need an `item.` key. The key is built as the prefix, the namespace from `func_110624_b()`, a dot, and the path. For `green_screen_block` that gives `block.recording_tools.green_screen_block`. It also requires `assets/recording_tools/models/item/green_screen_block.json` and `assets/recording_tools/blockstates/green_screen_block.json`. For `blue_armorhelmet` it gives `item.recording_tools.blue_armorhelmet`, requires `assets/recording_tools/models/item/blue_armorhelmet.json`, and has no blockstate check. Today neither id is checked for any of this. With the new test, a missing file or key fails with the entry's full name or the key as the message.

To keep the loop from passing vacuously, I'll count the item models and blockstates checked. I'll then assert 16 and 4, the same totals the first test's expected lists give. If the registry somehow came back empty, the test would then fail instead of passing with nothing checked.

Nothing existing is loosened. The new test only reads the registries and the class path, like the others, so it can share the single load in `@BeforeAll`. It also shares the build requirement noted there, since resources come from the built output.

The remaining work is bookkeeping. I'll add imports for `assertTrue`, `java.io.InputStream` and `java.util.Scanner`. I'll also extend the header comment, which lists what the suite checks and would otherwise leave this one out. `names` keeps its signature and its registration-order behaviour; the new test only iterates what it returns. I'll put the helper just before it.

What the test pins down is this: every registered item has an item model, every block has a blockstate, and every entry has an English name under the key the game will look up. The totals keep the loop honest.

@@ -2,7 +2,8 @@
  * Loads the built mod once through the loader and checks what it leaves in the shared registries.
  * It checks the order in which blocks and items register and that the element classes' public
  * fields hold the registered entries. It checks that each block drops one of its own item, and
- * each armor piece's slot, figures, group and texture file. The tests only read the registries, so
+ * each armor piece's slot, figures, group and texture file, and that every block and item ships
+ * its model files and an English name. The tests only read the registries and the class path, so
  * they share that single load.
  */
 package net.mcreator.recordingtools;
@@ -10,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -111,6 +115,33 @@
 		armorSet("red_armor", "red", new int[]{165, 240, 225, 195}, new int[]{2, 5, 6, 2}, 9);
 	}
 
+	@Test
+	public void everyBlockAndItemShipsItsModelsAndAnEnglishName() {
+		String lang = resource("assets/recording_tools/lang/en_us.json");
+		int models = 0;
+		int blockstates = 0;
+		// The item registry holds every block's item as well as the armor pieces, so walking it
+		// covers the blocks too.
+		for(String name : names(ForgeRegistries.ITEMS)) {
+			ResourceLocation location = new ResourceLocation(name);
+			String path = location.func_110623_a();
+			boolean block = BLOCKS.contains(path);
+			assertNotNull(RecordingToolsModTest.class.getClassLoader().getResource("assets/" + location.func_110624_b() + "/models/item/" + path + ".json"), name);
+			models++;
+			if(block) {
+				assertNotNull(RecordingToolsModTest.class.getClassLoader().getResource("assets/" + location.func_110624_b() + "/blockstates/" + path + ".json"), name);
+				blockstates++;
+			}
+			// A block's item takes its name from the block, so blocks need a block key and the
+			// armor pieces an item key, e.g. item.recording_tools.blue_armorhelmet. The quotes
+			// keep a key from matching the start of a longer one.
+			String key = (block ? "block." : "item.") + location.func_110624_b() + "." + path;
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+		assertEquals(16, models);
+		assertEquals(4, blockstates);
+	}
+
 	private static void armorSet(String set, String texture, int[] durability, int[] protection, int enchantability) {
 		for(int i = 0; i < 4; i++) {
 			String id = set + PIECES[i];
@@ -131,6 +162,17 @@
 		}
 	}
 
+	private static String resource(String path) {
+		// Reads a file shipped on the class path whole, failing when it is missing or empty.
+		InputStream in = RecordingToolsModTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(in, path);
+		try(Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			assertTrue(scanner.hasNext(), path);
+			return scanner.next();
+		}
+	}
+
 	private static List<String> names(ForgeRegistry<?> registry) {
 		// Names in registration order, which the comparisons above depend on.
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
